Adding or changing a server environment in `ApiConfig.Environment` is error-prone. The hosts of one environment are spread over three separate lookups, and anything forgotten in one of them silently yields an empty host. A constant that is missing from the code lookup silently becomes DEV. Each environment's hosts should be stated together, leaving one out should fail at build time, and every declared environment should be reachable by its code. All hosts returned today, the meaning of codes 0 to 3, and the DEV fallback for unknown codes must stay exactly as they are.

The `Environment` enum declares DEV, STAGING, PROD and CUSTOM as bare names, and everything that makes them useful lives elsewhere. `getApiHost`, `getMobileHost` and `getAdminHost` each carry their own switch over `this`, with one case per constant. To learn what STAGING means I have to visit three methods and pick one line out of each.

The awkward part is how these switches fail. Each ends with CUSTOM falling through to `default`, which returns an empty string. That is the intended answer for CUSTOM, but it is also the answer for any constant somebody adds and forgets to list. Nothing at compile time separates the two situations. A new environment with an API and a mobile case but no admin case would build cleanly and hand out an empty admin host, and the mistake would only surface once something tries to use that host.

`fromCode` has the same weakness in another form. It lists codes 0 to 3 by hand and returns DEV for everything else. A fifth constant would have ordinal 4, and until someone remembers to write a matching case, code 4 would come back as DEV. Its comment says that the codes equal the ordinals and that `ApiConfigModule` stores them, so the switch only restates by hand what the declaration order already says.

The remedy I settle on is to let each constant carry its hosts. The constructor takes the API, mobile and admin host, three final fields hold them, and the getters return those fields. A constant then reads as one row, and omitting an argument is a compile error instead of an empty string at run time. CUSTOM passes three empty strings explicitly, so its result is a stated choice and no longer shares a branch with forgotten cases. I keep a short comment on it saying that its hosts come from stored values.

I considered constant-specific method bodies, with the getters abstract and overridden in each constant. They would give the same compile-time guarantee, but at the cost of twelve small overrides for what is plain data. I also considered building the hosts from a prefix and an environment suffix, since the names look regular. PROD has no suffix, though, so it would need a special case, and full host names would no longer be searchable in the source. Three literals per constant are duller and clearer.

For `fromCode` the tempting step is an explicit code field on each constant, so that declaration order stops mattering. I decide against it here. The comment records that the ordinal is what gets stored, and the settings screen also compares its index with `CUSTOM.ordinal` before calling `fromCode`. A second number kept in this enum could drift away from the ordinal that those places use, and the two would then disagree about what a stored value means. Looping over `values()` and comparing `ordinal()` with the code keeps a single source of truth.

Taking STAGING as an example, `getMobileHost` today enters the switch, matches the STAGING case and returns "m-staging.app.example". With the new lines the same literal is the second constructor argument of STAGING, is stored in `mobileHost`, and is returned from there. For CUSTOM all three getters give an empty string today by way of the fall-through, and afterwards because the three fields hold exactly that. The main risk in this move is swapping two arguments, as all three are strings and the compiler would not object, so I keep the order API, mobile, admin, which is also the order of the getters.

For the codes, `fromCode(1)` returns STAGING today through its case; the loop passes DEV with ordinal 0, reaches STAGING with ordinal 1 and returns it. `fromCode(7)` matches no case today and reaches the final `return DEV`; in the loop no ordinal equals 7, so it also ends at `return DEV`. A negative code such as -1 behaves the same way in both forms. Indexing into `values()` directly would be shorter, but it would need a bounds check on both sides to keep this fallback, and the loop gets it for free.

The order of the constants must not move, because stored codes depend on it. I keep DEV, STAGING, PROD, CUSTOM as declared, and the comment on `fromCode` keeps its warning about reordering. Its opening does change: "Codes 0 to 3" describes a hand-written list, while the method will accept the ordinal of whatever is declared. I also extend the warning to inserting a constant, since putting one before CUSTOM shifts CUSTOM's ordinal away from 3 just as a reorder would.

This does not make a new environment entirely free. A fixed one appended after CUSTOM keeps the old codes intact, but the settings screen treats only indexes below `CUSTOM.ordinal` as fixed, so that comparison would need attention at the same time. That is a decision for whoever adds the environment. What I can do here is make sure the enum itself does not quietly give a wrong answer in the meantime.

Callers should notice nothing. The getters and `fromCode` keep their names, parameters and return types, the constants keep their names and positions, and the constructor of an enum cannot be called from outside. `values()` returns a fresh array on each call, which is irrelevant for four elements in a method that is probably called only when settings are read or switched.

A test should pin the table itself: for each of the four constants, the three literal hosts, with CUSTOM giving empty strings. That catches a swapped argument, which is a slip the compiler will not catch. For the codes I would assert the literal pairs 0 to DEV, 1 to STAGING, 2 to PROD and 3 to CUSTOM, so that a reorder fails loudly, then check that every element of `values()` comes back from its own ordinal, and finally that 7 and -1 give DEV. The literal pairs matter, because a test written only in terms of `ordinal()` would stay green after a reorder that changes what stored values mean.

@@ -38,69 +38,52 @@
     public void setEnvironment(ApiConfig.Environment env);
 
     public enum Environment {
-        DEV, STAGING, PROD, CUSTOM;
+        DEV("api-dev.app.example", "m-dev.app.example", "admin-dev.app.example"),
+        STAGING("api-staging.app.example", "m-staging.app.example", "admin-staging.app.example"),
+        PROD("api.app.example", "m.app.example", "admin.app.example"),
+        /** Has no fixed hosts; custom hosts come from stored values. */
+        CUSTOM("", "", "");
+
+        private final String apiHost;
+        private final String mobileHost;
+        private final String adminHost;
+
+        /**
+         * Every constant has to state all three hosts, so that a new environment cannot be declared
+         * with one of them forgotten.
+         */
+        Environment(String apiHost, String mobileHost, String adminHost) {
+            this.apiHost = apiHost;
+            this.mobileHost = mobileHost;
+            this.adminHost = adminHost;
+        }
 
         /**
          * Each fixed environment has an API, a mobile and an admin host. CUSTOM returns an empty
          * string, so custom hosts must come from stored values instead.
          */
         public String getApiHost() {
-            switch (this) {
-                case DEV:
-                    return "api-dev.app.example";
-                case STAGING:
-                    return "api-staging.app.example";
-                case PROD:
-                    return "api.app.example";
-                case CUSTOM:  //Fall-through
-                default:
-                    return "";
-            }
+            return apiHost;
         }
 
         public String getMobileHost() {
-            switch (this) {
-                case DEV:
-                    return "m-dev.app.example";
-                case STAGING:
-                    return "m-staging.app.example";
-                case PROD:
-                    return "m.app.example";
-                case CUSTOM:  //Fall-through
-                default:
-                    return "";
-            }
+            return mobileHost;
         }
 
         public String getAdminHost() {
-            switch (this) {
-                case DEV:
-                    return "admin-dev.app.example";
-                case STAGING:
-                    return "admin-staging.app.example";
-                case PROD:
-                    return "admin.app.example";
-                case CUSTOM:  //Fall-through
-                default:
-                    return "";
-            }
+            return adminHost;
         }
 
         /**
-         * Codes 0 to 3 equal the constants' ordinals, which ApiConfigModule stores, so reordering
-         * the constants would change what stored codes mean. Any other code, for example 7, falls
-         * back to DEV.
+         * The code of a constant is its ordinal, which ApiConfigModule stores, so reordering the
+         * constants, or inserting one before others, would change what stored codes mean. A code
+         * that belongs to no constant, for example 7, falls back to DEV.
          */
         public static Environment fromCode(int code) {
-            switch (code) {
-                case 0:
-                    return DEV;
-                case 1:
-                    return STAGING;
-                case 2:
-                    return PROD;
-                case 3:
-                    return CUSTOM;
+            for (Environment env : values()) {
+                if (env.ordinal() == code) {
+                    return env;
+                }
             }
 
             return DEV;
